A playback report cannot tell a stat that measured zero from one the player never supplied. When the status bundle lacks a bitrate, frame rate, cache, jitter or other fixed numeric reading, the report still sends 0 for it, and a missing picture size goes out as a resolution such as 0*0. Those invented values drag down averages and look like stalls. Report only the numeric stats the bundle really contains, and a resolution only when both sizes are there. Real zeros must still be sent, an absent server IP stays an empty string, and a non-null bundle still produces a report.

The numeric stats are read at the top of reportStats with one-argument getInt and getFloat calls, and each local is later put into the float map unconditionally. Those getters return 0 when the key is absent, so by the time the map is filled, the fact that a reading was missing is already lost. The class comment even states the result: the fixed numeric entries are always present.

That is a poor property for a quality report. A frame rate of 0 means the picture has frozen, and a bitrate of 0 means nothing is arriving. If the player simply leaves a key out of a particular status bundle, the report makes the same claim. Whoever reads the numbers afterwards has no way to separate the two cases, and any average over them is pulled towards zero.

Take a bundle that holds only VIDEO_FPS with 25 and NET_SPEED with 0. Under the present lines the fixed section stores fourteen float entries: 25.0 for the frame rate, 0.0 for the speed, and twelve more zeros that nobody measured. Under the new lines it stores exactly two, 25.0 and 0.0. The zero speed survives because its key is there, which is the distinction I am after.

The resolution has the same fault in text form. With both sizes absent it becomes 0*0, and with VIDEO_WIDTH at 1280 and no VIDEO_HEIGHT it becomes 1280*0, a picture that cannot exist. I put the resolution entry behind a check that both keys are in the bundle. In either of these cases the entry is then left out, while 1280 and 720 still give 1280*720. If the player itself supplies both sizes as 0, 0*0 is still sent, since that is what it said.

The server IP I leave alone. A missing address already goes out as an empty string, and an empty string is plainly an absence; it cannot be mistaken for a measurement the way 0 or 0*0 can. The comment above those lines describes that choice as deliberate, so only its second half, about the resolution, needs new wording.

For the numbers, the test has to be on the presence of the key and not on the value. Skipping every stat equal to 0 would be shorter, but it would throw away real stalls, which are the most interesting readings in the report. A sentinel default such as -1 passed to getInt would work only if no stat can ever take that value, and nothing in these lines promises that for something like the audio and video play interval. Asking containsKey needs no such assumption.

Writing that condition fourteen times in the method body would bury the mapping from bundle key to report key. I therefore add two small private helpers, one for int stats and one for float stats, each taking the bundle, the key to read, the target map and the key to report. Two are needed because AUDIO_CACHE_THRESHOLD is read with getFloat while the other thirteen go through getInt and a cast. Reading that one with getInt would lose its fraction or fail to read it at all.

I also considered a static table of key pairs with a loop over it. It would be a little more compact, but the float stat would still need its own path, and one call per stat keeps both names side by side where a search finds them. The call list also follows the existing order of the puts, which makes it easy to check one against the other.

With the helpers reading straight from the bundle, the locals for these stats have no purpose and go away. The width and height locals stay, because the resolution still uses them. The bare read of V_SUM_CACHE_SIZE sits among those locals and throws its result away, so it goes with them; it never reached either map, and the report is the same without it. The report keys keep their exact spelling, including MTLIVE_AIDEO_DROP, because the receiving side probably matches on those strings.

A key that is present with a value of the wrong type is a separate matter. Bundle answers such a read with the default, so the entry still comes out as 0, as it does today. I do not try to detect that, since it would be a mistake in whatever fills the bundle and not an absent reading, and guessing at types here would complicate the helpers for little gain.

An empty but non-null bundle now leads to a float map without any of the fixed entries and a string map that holds only the empty server IP. I still send it. Suppressing it would change how many reports go out, and that is a different decision from making their contents honest. QosReporter should cope with an empty map, but that has to be checked, as does whether any consumer of the data expects every numeric key in every report. The CPU text is already parsed only when it is non-null, so entries that come and go are probably nothing new to it.

Two pieces of documentation become false or incomplete. The class comment says missing keys read as 0 and the entries are always present, so I rewrite that sentence to say they are left out and that the report is still sent. The Chinese description of reportStats gains a line with the same rule, because that is where a caller would look, and the helpers get short descriptions in the same language.

A test should capture the maps handed to QosReporter. It should pin down that a full bundle gives all fourteen fixed entries with each value under its own report key, using a different number per stat so that a swapped pair shows up. It should also cover an explicit 0 being kept, an absent key giving no entry, a fractional AUDIO_CACHE_THRESHOLD such as 1.5 arriving intact, and the resolution with both sizes, one size and neither.

@@ -1,8 +1,9 @@
 /*
  * Turns one playback status Bundle into a QoS report. It reads fixed keys, converts the numeric
  * stats to floats, parses two packed text fields, and passes float and string maps with stream,
- * SDK and version data to QosReporter. A null bundle sends nothing. Missing int or float keys read
- * as 0, so the fixed numeric entries are always present.
+ * SDK and version data to QosReporter. A null bundle sends nothing. A numeric stat whose key is
+ * missing from the bundle is left out of the report instead of being sent as 0; the report itself
+ * is still sent.
  */
 package com.sankuai.meituan.mtlive.common.report;
 
@@ -21,6 +22,7 @@
 
     /**
      * 统一的数据上报函数，从bundle中读取播放状态数据并上报
+     * bundle中缺少的数值项不会上报，而不是按0上报
      */
     public static void reportStats(Context context, Bundle bundle, String logType){
 
@@ -31,31 +33,18 @@
         String cpuUsage = bundle.getString("CPU_USAGE");
         int mVideoWidth = bundle.getInt("VIDEO_WIDTH");
         int mVideoHeight = bundle.getInt("VIDEO_HEIGHT");
-        int netSpeed = bundle.getInt("NET_SPEED");
-        int videoBitrate = bundle.getInt("VIDEO_BITRATE");
-        int audioBitrate = bundle.getInt("AUDIO_BITRATE");
-        int videoFps = bundle.getInt("VIDEO_FPS");
-        int videoCache = bundle.getInt("VIDEO_CACHE");
-        int audioCache = bundle.getInt("AUDIO_CACHE");
-        int videoDrop = bundle.getInt("VIDEO_DROP");
-        int audioDrop = bundle.getInt("AUDIO_DROP");
-        int videoGop = bundle.getInt("VIDEO_GOP");
         String audioPlayInfo = bundle.getString("AUDIO_PLAY_INFO");
         String serverIP = bundle.getString("SERVER_IP");
-        int videoDecCache = bundle.getInt("V_DEC_CACHE_SIZE");
-        float audioCacheThreshold = bundle.getFloat("AUDIO_CACHE_THRESHOLD");
-        int avRecvInterval = bundle.getInt("AV_RECV_INTERVAL");
-        bundle.getInt("V_SUM_CACHE_SIZE");
-        int avPlayInterval = bundle.getInt("AV_PLAY_INTERVAL");
-        int jitter = bundle.getInt("NET_JITTER");
 
 
         Map<String, Float> floatValueMap = new HashMap<>();
         Map<String, String> stringValueMap = new HashMap<>();
         // A missing server IP is reported as an empty string; resolution is width*height, e.g.
-        // 1280*720, or 0*0 when both sizes are absent.
+        // 1280*720, and is left out unless the bundle has both sizes.
         stringValueMap.put("MTLIVE_SERVER_IP", serverIP == null ? "" : serverIP);
-        stringValueMap.put("MTLIVE_RESOLUTION", mVideoWidth + "*" + mVideoHeight);
+        if (bundle.containsKey("VIDEO_WIDTH") && bundle.containsKey("VIDEO_HEIGHT")) {
+            stringValueMap.put("MTLIVE_RESOLUTION", mVideoWidth + "*" + mVideoHeight);
+        }
 
         if (cpuUsage != null) {
             try {
@@ -95,21 +84,23 @@
             } catch (NumberFormatException e) {
             }
         }
-        floatValueMap.put("MTLIVE_AV_SPEED", (float) netSpeed);
-        floatValueMap.put("MTLIVE_VIDEO_BITRATE", (float) videoBitrate);
-        floatValueMap.put("MTLIVE_AUDIO_BITRATE", (float) audioBitrate);
-        floatValueMap.put("MTLIVE_FPS", (float) videoFps);
-        floatValueMap.put("MTLIVE_VIDEO_CACHE", (float) videoCache);
-        floatValueMap.put("MTLIVE_AUDIO_CACHE", (float) audioCache);
-        floatValueMap.put("MTLIVE_VIDEO_DROP", (float) videoDrop);
-        floatValueMap.put("MTLIVE_AIDEO_DROP", (float) audioDrop);
-        floatValueMap.put("MTLIVE_GOP", (float) videoGop);
-        floatValueMap.put("MTLIVE_V_DEC_CACHE_SIZE", (float) videoDecCache);
-        floatValueMap.put("MTLIVE_AV_PLAY_INTERVAL", (float) avPlayInterval);
-        floatValueMap.put("MTLIVE_AV_RECV_INTERVAL", (float) avRecvInterval);
-        // Already a float, so it is stored without the cast the int stats need.
-        floatValueMap.put("MTLIVE_AUDIO_CACHE_THRESHOLD", audioCacheThreshold);
-        floatValueMap.put("MTLIVE_JIT",(float) jitter);
+        // Each stat is stored only if the bundle has its key, so a measured 0 is reported but a
+        // missing reading is not.
+        putIntStat(bundle, "NET_SPEED", floatValueMap, "MTLIVE_AV_SPEED");
+        putIntStat(bundle, "VIDEO_BITRATE", floatValueMap, "MTLIVE_VIDEO_BITRATE");
+        putIntStat(bundle, "AUDIO_BITRATE", floatValueMap, "MTLIVE_AUDIO_BITRATE");
+        putIntStat(bundle, "VIDEO_FPS", floatValueMap, "MTLIVE_FPS");
+        putIntStat(bundle, "VIDEO_CACHE", floatValueMap, "MTLIVE_VIDEO_CACHE");
+        putIntStat(bundle, "AUDIO_CACHE", floatValueMap, "MTLIVE_AUDIO_CACHE");
+        putIntStat(bundle, "VIDEO_DROP", floatValueMap, "MTLIVE_VIDEO_DROP");
+        putIntStat(bundle, "AUDIO_DROP", floatValueMap, "MTLIVE_AIDEO_DROP");
+        putIntStat(bundle, "VIDEO_GOP", floatValueMap, "MTLIVE_GOP");
+        putIntStat(bundle, "V_DEC_CACHE_SIZE", floatValueMap, "MTLIVE_V_DEC_CACHE_SIZE");
+        putIntStat(bundle, "AV_PLAY_INTERVAL", floatValueMap, "MTLIVE_AV_PLAY_INTERVAL");
+        putIntStat(bundle, "AV_RECV_INTERVAL", floatValueMap, "MTLIVE_AV_RECV_INTERVAL");
+        // The only stat the bundle holds as a float.
+        putFloatStat(bundle, "AUDIO_CACHE_THRESHOLD", floatValueMap, "MTLIVE_AUDIO_CACHE_THRESHOLD");
+        putIntStat(bundle, "NET_JITTER", floatValueMap, "MTLIVE_JIT");
 
         // Metadata is fixed: every report is tagged as a play stream from the MLVB SDK with
         // version 1.0.25, and only logType comes from the caller.
@@ -120,4 +111,24 @@
         mLogData.sdkVersion = "1.0.25";
         QosReporter.report(context, mLogData, floatValueMap, stringValueMap, null);
     }
+
+    /**
+     * bundle中存在该int数据项时，转换为float后写入上报数据；不存在则不写入
+     */
+    private static void putIntStat(Bundle bundle, String bundleKey,
+                                   Map<String, Float> floatValueMap, String reportKey) {
+        if (bundle.containsKey(bundleKey)) {
+            floatValueMap.put(reportKey, (float) bundle.getInt(bundleKey));
+        }
+    }
+
+    /**
+     * bundle中存在该float数据项时，直接写入上报数据；不存在则不写入
+     */
+    private static void putFloatStat(Bundle bundle, String bundleKey,
+                                     Map<String, Float> floatValueMap, String reportKey) {
+        if (bundle.containsKey(bundleKey)) {
+            floatValueMap.put(reportKey, bundle.getFloat(bundleKey));
+        }
+    }
 }
